The trap receiver preferences page repeats things that have to agree. Every configuration key is typed out once for loading and again for saving, two of them twice within saving alone, so a typo in one copy would silently lose a user's setting. The threshold and delay fields also each carry the same long validator setup, differing only in their limits. Please remove this repetition so that each key and the common field setup are stated once. Behaviour must not change: same stored keys and values, same defaults, same accepted ranges.

The page reads six settings in loadProperties and writes the same six in saveProperties, and the only thing tying the two methods together is that the string literals happen to match. The auto-inhibition key and the INFORM delay key are worse off than the rest: each appears once on load and twice on save, because both branches of the save write the key for themselves. Nothing checks these strings. If one copy is mistyped, the code still compiles, and the setting is written under one name and looked up under another.

The second repetition sits in the constructor. inhibitionField and delayField each receive a DataProperties built from a JCIntegerValidator, a MutableValueModel and a JCInvalidInfo. Comparing the two expressions argument by argument, the only differences are the second and third validator arguments: 1 and 999 for the threshold, 0 and 300000 for the delay. The format string, the step of 10, the trailing 0 and the two colours are identical, but a reader has to scan very long lines to be sure of that.

For the keys I want private string constants next to the other fields, used by both methods. The literals move over character for character, since files already saved by users depend on them. That includes the uneven naming, where four keys sit under mibexplorer.trap and the two history ones start with mibexplorer.Notification. Tidying those names would look nice and would make existing history settings fall back to false and an empty path, so I leave them alone. The constants stay private because nothing suggests that other classes should reach these keys through this page.

For the spin fields I want a small private static method that takes the lower and upper limit and returns the finished DataProperties. It has to build new objects on every call. Keeping one shared DataProperties, or one shared MutableValueModel, would be shorter still, but the value model probably holds the field's current value, so sharing it could tie the threshold and the delay together. A fresh set per field is what the present code does, and I keep that.

I considered a table that maps each key to its widget and loops over it for loading and saving. It does not fit well here. The threshold is stored as 0 when its checkbox is off, the history checkbox is re-evaluated just before it is saved, and the delay has its own fallback. Each of these would need a special case, and the loop would be harder to read than the straight calls. Constants give the safety without hiding the exceptions.

The auto-inhibition save can then shrink as well. Today it is an if and an else that both call putInteger with the same key and differ only in the number. I compute the number first, taking the field's value when the checkbox is selected and 0 otherwise, and write it once. The field is still read only when the box is selected, so an empty field behind an unchecked box remains harmless. With the box checked and no value in the field, intValue fails on null exactly as it does now; changing that is outside this task.

Take a threshold of 25 with the box checked. The present code enters the first branch and puts 25 under mibexplorer.trap.autoinhibition.queue.size; the new code computes qSize as 25 and puts it under the same key. On the next load, 25 goes into the field and, being greater than 0, selects the box and enables the field. If the box is unchecked while the field still shows 25, both forms store 0, and loading then leaves the box clear and the field disabled.

The delay keeps its try and catch with both writes, one for the normal value and one for the fallback of 0 after a ClassCastException. Folding them into one write would need a variable assigned in both branches and would gain little, so only the key changes there. The order of the writes also stays as it is, as do the load defaults: 0 for the threshold and the delay, true for beep and bring-to-front, false for history and an empty path.

As for callers, MIBExplorerFrame creates the page with the no-argument constructor, and the two listener classes call the item-state methods. None of that is touched. The new method is called inside the constructor's existing try block, so an exception while building the field setup still ends up in the same catch with its stack trace. The comment stating the ranges 1 to 999 and 0 to 300000 stays true, and the limits now stand plainly in the two calls right beneath it.

A test should spell the six keys as literals instead of borrowing the constants, otherwise it could not notice a changed key. It should load a configuration with a threshold of 25 and a delay of 500, save into a fresh one and find the same numbers under the same names, then repeat with the box unchecked and expect 0. It should also confirm that the threshold field refuses 0 while the delay field accepts it. Whether UserConfigFile can be created easily in a test still has to be checked.

@@ -36,6 +36,13 @@
    */
   public static final ExampleFileFilter TRAP_HISTORY_FILTER =
       new ExampleFileFilter("his", "Trap History");
+  // Configuration keys, shared by loadProperties and saveProperties.
+  private static final String KEY_INHIBITION_SIZE = "mibexplorer.trap.autoinhibition.queue.size";
+  private static final String KEY_BEEP = "mibexplorer.trap.beep";
+  private static final String KEY_TO_FRONT = "mibexplorer.trap.toFront";
+  private static final String KEY_HISTORY_ENABLED = "mibexplorer.NotificationPersistency";
+  private static final String KEY_HISTORY_PATH = "mibexplorer.NotificationHistoryPath";
+  private static final String KEY_INFORM_DELAY = "mibexplorer.trap.inform.response.delayMillis";
   private GridBagLayout layout = new GridBagLayout();
   private JCheckBox beepCheckBox = new JCheckBox();
   private JCheckBox frontCheckBox = new JCheckBox();
@@ -83,14 +90,8 @@
                 ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
     // The threshold spin field only accepts integers from 1 to 999, and the delay field below
     // accepts 0 to 300000 milliseconds.
-    inhibitionField.setDataProperties(new com.klg.jclass.field.DataProperties(
-      new com.klg.jclass.field.validate.JCIntegerValidator(null, Integer.valueOf(1), Integer.valueOf(999), null, false, null, Integer.valueOf(10), "#,##0.###;-#,##0.###", false, false, false, null, Integer.valueOf(0)),
-      new com.klg.jclass.util.value.MutableValueModel(Integer.class, null),
-      new com.klg.jclass.field.JCInvalidInfo(true,1,new java.awt.Color(0,0,0,255),new java.awt.Color(255,255,255,255))));
-    delayField.setDataProperties(new com.klg.jclass.field.DataProperties(
-      new com.klg.jclass.field.validate.JCIntegerValidator(null, Integer.valueOf(0), Integer.valueOf(300000), null, false, null, Integer.valueOf(10), "#,##0.###;-#,##0.###", false, false, false, null, Integer.valueOf(0)),
-      new com.klg.jclass.util.value.MutableValueModel(Integer.class, null),
-      new com.klg.jclass.field.JCInvalidInfo(true,1,new java.awt.Color(0,0,0,255),new java.awt.Color(255,255,255,255))));
+    inhibitionField.setDataProperties(createIntegerProperties(1, 999));
+    delayField.setDataProperties(createIntegerProperties(0, 300000));
     }
     catch(Exception e) {
       e.printStackTrace();
@@ -100,6 +101,17 @@
     this.historyFilePanel.setMode(0);
   }
 
+
+  /**
+   * Builds the setup of an integer spin field that accepts values from min to max. Every call
+   * returns new objects, so that no two fields share a value model.
+   */
+  private static com.klg.jclass.field.DataProperties createIntegerProperties(int min, int max) {
+    return new com.klg.jclass.field.DataProperties(
+      new com.klg.jclass.field.validate.JCIntegerValidator(null, Integer.valueOf(min), Integer.valueOf(max), null, false, null, Integer.valueOf(10), "#,##0.###;-#,##0.###", false, false, false, null, Integer.valueOf(0)),
+      new com.klg.jclass.util.value.MutableValueModel(Integer.class, null),
+      new com.klg.jclass.field.JCInvalidInfo(true,1,new java.awt.Color(0,0,0,255),new java.awt.Color(255,255,255,255)));
+  }
 
   public JPanel getPanel() {
     return this;
@@ -128,15 +140,11 @@
    * An unchecked auto-inhibition box saves 0, which loadProperties reads back as disabled.
    */
   public void saveProperties(UserConfigFile properties) {
-    if (this.autoInhibitionCheckBox.isSelected()) {
-      properties.putInteger("mibexplorer.trap.autoinhibition.queue.size",
-                       ((Number)this.inhibitionField.getValue()).intValue());
-    }
-    else {
-      properties.putInteger("mibexplorer.trap.autoinhibition.queue.size", 0);
-    }
-    properties.putBoolean("mibexplorer.trap.beep", beepCheckBox.isSelected());
-    properties.putBoolean("mibexplorer.trap.toFront", frontCheckBox.isSelected());
+    int qSize = this.autoInhibitionCheckBox.isSelected() ?
+        ((Number)this.inhibitionField.getValue()).intValue() : 0;
+    properties.putInteger(KEY_INHIBITION_SIZE, qSize);
+    properties.putBoolean(KEY_BEEP, beepCheckBox.isSelected());
+    properties.putBoolean(KEY_TO_FRONT, frontCheckBox.isSelected());
     // The history checkbox is cleared, in the UI as well, unless the path names an existing
     // readable and writable regular file. Example: a directory path fails isFile, so persistency
     // is saved as false while the path itself is still saved.
@@ -144,17 +152,15 @@
       File f = new File(historyFilePanel.getPath());
       historyCheckBox.setSelected(f.isFile() && f.exists() && f.canRead() && f.canWrite());
     }
-    properties.putBoolean("mibexplorer.NotificationPersistency",
-                          historyCheckBox.isSelected());
-    properties.put("mibexplorer.NotificationHistoryPath",
-                          historyFilePanel.getPath());
+    properties.putBoolean(KEY_HISTORY_ENABLED, historyCheckBox.isSelected());
+    properties.put(KEY_HISTORY_PATH, historyFilePanel.getPath());
     // If the delay value is not an Integer, the cast fails and 0, meaning no delay, is saved
     // instead.
     try {
-      properties.putInteger("mibexplorer.trap.inform.response.delayMillis",
+      properties.putInteger(KEY_INFORM_DELAY,
           ((Integer)delayField.getValue()).intValue());
     } catch (ClassCastException ex) {
-      properties.putInteger("mibexplorer.trap.inform.response.delayMillis", 0);
+      properties.putInteger(KEY_INFORM_DELAY, 0);
     }
   }
 
@@ -167,19 +173,19 @@
    * empty path, and no INFORM delay.
    */
   public void loadProperties(UserConfigFile properties) {
-    int qSize = properties.getInteger("mibexplorer.trap.autoinhibition.queue.size", 0);
+    int qSize = properties.getInteger(KEY_INHIBITION_SIZE, 0);
     inhibitionField.setValue(qSize);
     // The threshold field is enabled only for a positive stored size, so a 0 loaded here leaves it
     // disabled.
     autoInhibitionCheckBox.setSelected(qSize > 0);
     inhibitionField.setEnabled(qSize > 0);
-    beepCheckBox.setSelected(properties.getBoolean("mibexplorer.trap.beep", true));
-    frontCheckBox.setSelected(properties.getBoolean("mibexplorer.trap.toFront", true));
-    boolean persistency = properties.getBoolean("mibexplorer.NotificationPersistency", false);
+    beepCheckBox.setSelected(properties.getBoolean(KEY_BEEP, true));
+    frontCheckBox.setSelected(properties.getBoolean(KEY_TO_FRONT, true));
+    boolean persistency = properties.getBoolean(KEY_HISTORY_ENABLED, false);
     historyCheckBox.setSelected(persistency);
-    historyFilePanel.setPath(properties.get("mibexplorer.NotificationHistoryPath", "") );
+    historyFilePanel.setPath(properties.get(KEY_HISTORY_PATH, "") );
     historyFilePanel.setEnabled(persistency);
-    delayField.setValue(properties.getInteger("mibexplorer.trap.inform.response.delayMillis", 0));
+    delayField.setValue(properties.getInteger(KEY_INFORM_DELAY, 0));
   }
 
   /**
